The child-node choice list always starts with "全部" selected and offers no way to start on another node or to read the current choice from code. When the choose dialog is rebuilt for a node the user already picked, the list snaps back to "全部", and the caller has to track the choice itself through the tap callback. I want a way to open the list with a given node id already selected, to move the choice from code without firing the tap callback, and to ask which entry is chosen. The current two-argument construction must behave exactly as it does now.

The adapter keeps its rows in list. It puts a synthetic "全部" bean with node id 0 in front of the caller's children and makes that bean the initial selectLearn. After that, selectLearn changes only inside the row click handler, which first calls itemChooseListener.toChoose with the tapped bean, then stores the bean and redraws. Rows are coloured by comparing node ids between selectLearn and each row. So the choice can only start on "全部", it can only change through a tap, and nothing outside the class can read it. The dialog builds the adapter with the two-argument constructor and listens for taps, so today any memory of the last choice has to live in the dialog.

What is missing is a way to set the choice from code, to build the adapter with a preset choice, and to read the choice back. I keep these three together because the constructor form is just the setter applied once after the normal build.

For the setter I take a node id rather than a bean or a position. Ids are what the adapter already compares when it highlights a row, and a caller restoring an earlier choice is most likely holding the id from the bean it got in toChoose. A position would be fragile, since every row sits one place after the caller's own index because "全部" comes first. A bean reference would only match if the caller reused the exact child objects. Passing 0 selects "全部", because that entry is first in the list and the search takes the first match. That also fits how highlighting already treats id 0.

The setter walks list, takes the first bean whose getNodeId equals the argument, stores it in selectLearn, calls notifyDataSetChanged and returns true. When nothing matches it returns false and leaves selectLearn alone. This way a stale id falls back to whatever is chosen now, which after construction is "全部", instead of clearing the highlight. The equality test uses == against an int parameter. That works whether getNodeId returns a primitive or a boxed value, and it matches the comparison already used in onBindViewHolder.

The setter deliberately does not call itemChooseListener. The listener belongs to user taps, and the dialog probably reacts to it by closing or by loading the next level. Firing it while the choice is being restored would do that work again on every rebuild. I state this in the method's comment so no one expects otherwise.

The new constructor takes an extra int selectedNodeId. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor body stays as it is, so the two-argument calls in the dialog compile and behave the same way: "全部" first and selected, or no rows and a null choice for a null or empty child list. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The existing empty-list branch already does that.

For reading, getSelectedItem returns selectLearn as it is: the "全部" bean, a chosen child, or null when there are no children. I also add isAllSelected. It checks whether the choice is the synthetic first entry by reference, not by id. A caller usually wants to know whether to filter at all, and a real child that happens to have node id 0 should not count as "全部" here, even though the id-based colouring would light up both rows.

The comments have to follow these changes. The header says "全部" is always selected when the adapter is built. That is now true only of the two-argument form, so it must mention the preset and the public read and move. The javadoc on selectLearn says it starts as the "全部" entry, which the new constructor can override. The comment in the click handler says the listener runs while selectLearn still holds the old choice. Since getSelectedItem makes that observable, I spell out that getSelectedItem still returns the previous choice inside toChoose.

Take children A with id 5 and B with id 7. Today, whichever constructor the caller would want, the rows are "全部", A and B, and "全部" is in app_main colour while A and B are black. With the new constructor and selectedNodeId 7, the rows are the same, selectLearn is B, only B is in app_main colour, getSelectedItem returns B and isAllSelected is false. With selectedNodeId 9, no row matches, the setter returns false, and "全部" stays selected exactly as before. With an empty child list and any id, the list has no rows, the setter returns false and getSelectedItem is null.

A test should check that the two-argument constructor still yields three rows with "全部" chosen, and that the three-argument form picks the matching child. It should check that an unknown id keeps "全部" and returns false, and that id 0 picks "全部". It should also check that setSelectedNodeId never calls the listener, and that inside toChoose getSelectedItem still returns the previous choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the child nodes of a node for single choice, with a synthetic "全部" entry placed first and
- * selected when the adapter is built. A tap tells itemChooseListener, then moves the choice to
- * that entry and redraws the rows, which are coloured by comparing node ids.
+ * selected when the adapter is built, unless the caller asks for another node id to start selected.
+ * A tap tells itemChooseListener, then moves the choice to that entry and redraws the rows, which
+ * are coloured by comparing node ids. The current choice can also be read or moved from code.
  */
 package com.solrarix.newapp.adapter;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Builds the adapter like the two-argument constructor, then selects the first row whose node id
+     * equals selectedNodeId. When no row matches, the "全部" entry stays selected.
+     */
+    public MultNodeItemAdapter(Context mContext, List<MultNodeBean.ChildListBeanX> list, int selectedNodeId) {
+        this(mContext, list);
+        setSelectedNodeId(selectedNodeId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_mult_node_choose_item_item,
@@ -56,7 +66,8 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the tapped bean while selectLearn still holds the old choice.
+                // The listener gets the tapped bean while selectLearn still holds the old choice, so
+                // getSelectedItem returns the previous choice inside toChoose.
                 if (itemChooseListener != null) {
                     itemChooseListener.toChoose(list.get(position));
                 }
@@ -88,9 +99,40 @@
     }
 
     /**
-     * Starts as the "全部" entry, or null when there are no children.
+     * Starts as the "全部" entry, or as the row picked by the selectedNodeId constructor, or null when
+     * there are no children.
      */
     private MultNodeBean.ChildListBeanX selectLearn;
+
+    /**
+     * Moves the choice to the first row whose node id equals nodeId and redraws the rows. The
+     * listener is not told. Returns false and keeps the current choice when no row matches.
+     */
+    public boolean setSelectedNodeId(int nodeId) {
+        for (MultNodeBean.ChildListBeanX bean : list) {
+            if (bean.getNodeId() == nodeId) {
+                selectLearn = bean;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen row, which is the "全部" entry until something else is chosen, or null when
+     * there are no children.
+     */
+    public MultNodeBean.ChildListBeanX getSelectedItem() {
+        return selectLearn;
+    }
+
+    /**
+     * Tells whether the synthetic "全部" entry itself is the current choice.
+     */
+    public boolean isAllSelected() {
+        return selectLearn != null && !list.isEmpty() && selectLearn == list.get(0);
+    }
 
     public void setItemChooseListener(MultNodeItemAdapter.itemChooseListener listener) {
         itemChooseListener = listener;
